A foreach whose header is malformed fails with a raw ClassCastException or NullPointerException from the parser. This happens when operand 0 is not a `(name : iterable)` map, or when a loop variable is not a plain name, as in `foreach (1 : list)`. The error gives no message and no line, so a script author cannot tell what is wrong or where. A header that names the same variable twice, such as `(k, k)`, is accepted silently. Malformed headers should raise a ScriptException that describes the problem and carries the statement's line. Well-formed loops must parse exactly as they do now.

Today `parse` takes operand 0 with `Util.getElement` and casts it straight to `MapConstructor`. The comment above the cast admits the gap: `For.analyze` checks the operand first, but any other caller with a different operand gets a ClassCastException. `getParams` has the same weakness one level down. It casts the unwrapped first key, or each element of a Statement key, to `Identifier` and calls `name()`. A literal, an expression or a nested structure in that position ends in a ClassCastException. A null key ends in a NullPointerException. Neither says "foreach" or gives a line number, although the statement's line is already known to `parse`, which passes `statement.line()` to `createEvaluator`.

Here is a concrete case. Take `foreach (1 : list)`, where the key is probably a literal value and not an `Identifier`. Under the present lines `getParams` sees a non-Statement key and throws ClassCastException. The script engine then either crashes or wraps the exception with no location. Under the new lines the same header throws a ScriptException whose message is "foreach loop variable 1 is not a name: " followed by `String.valueOf` of the offending element. It carries the statement's line, so `getLineNumber()` returns N.

The second case is `foreach ((k, k) : m)`, where the key is a Statement of two identifiers both named k. Today `getParams` returns `{"k", "k"}` and hands that to `ForEachImpl`. What happens then depends on how the loop binds its variables. Most likely the second binding shadows the first and the script quietly does the wrong thing. With the new lines the loop over the Statement compares each name with the ones already collected. At the second `k` it throws "foreach loop variable 'k' is declared twice" with the line attached. Nothing valid is lost by this, because a loop that declares one variable twice can never use both.

I keep the error handling inside this parser and don't move it into `For`. `ForEach.parse` is the one place that knows the expected shape of a foreach header. `For` already delegates to it, and `Keywords` only registers a `ForEach` instance, so neither needs to change. `For.analyze` keeps its own check before calling. The new operand check in `parse` only matters for callers that reach `parse` without that guard, and for them a ScriptException replaces the ClassCastException. Both `analyze` and `parse` already declare `throws ScriptException`, so callers need no signature changes.

In `parse` I read operand 0 into a plain `Object` and test it with `instanceof MapConstructor`. Only then do I cast. The message for this case is "foreach expects a (name : iterable) header but found " plus the operand. The ListConstructor test on key 0 still comes right after, in the same order, so the `Visit` path behaves as before. The comment above the cast describes ClassCastException behaviour that will no longer be true, so I rewrite it to say what the code now does.

For `getParams` I add the line as a second parameter and declare `throws ScriptException`. The conversion from element to name moves into a small private helper that takes the element, its zero-based index and the line. The single-key branch calls it with index 0. The loop calls it with `i`. Messages count from 1 because that is how a script author counts loop variables. `getParams` is private, so changing its signature touches only the one call in `parse`. The comment on `getParams` claims that a non-Identifier element throws ClassCastException, so it needs the same correction.

I also add a tiny helper that builds the exception with `new ScriptException(message, null, line)`. That constructor is standard `javax.script`. With a null file name and a real line number, its `getMessage()` appends no location part, but `getLineNumber()` still returns the line, which is what I want. Keeping construction in one place keeps the three messages consistent in form. The file-level comment at the top gets one sentence stating that malformed headers are reported as ScriptException with the statement's line, so the class description stays accurate.

The duplicate check is a nested loop over the names gathered so far. Headers have at most a handful of variables, so quadratic cost does not matter and I avoid pulling in a collection class just for this. `Identifier.name()` is presumably never null for a parsed identifier, so calling `equals` on the earlier name is safe. The helper has already rejected anything that is not an `Identifier` before that point, including null.

Some edge cases keep their current behaviour on purpose. A Statement key with zero elements still produces an empty parameter array, as it does today. I am not sure whether `ForEachImpl` treats that as valid, so I leave it alone rather than invent a rule. Elements are still not unwrapped individually. Only the key as a whole goes through `Util.unwrap`, so an element that was accepted before is accepted now, and one that failed before now fails with a message. Only the first map entry is read, exactly as before. The body and next-statement handling, `createEvaluator` and `For.handleReturns` do not change.

A test should pin down several things. `foreach (x : list)` and a two-identifier header still yield a `ForEachImpl` with the same parameter names. A literal in the variable position raises a ScriptException whose `getLineNumber()` equals the statement's line and whose message names the position. A repeated name is rejected with its name in the message. Calling `ForEach.parse` directly with a non-map operand 0 raises a ScriptException rather than a ClassCastException. A header whose first key is a ListConstructor must still go to `Visit`, to show that the new operand check does not get in the way of that path.

@@ -2,7 +2,8 @@
  * Parses a foreach loop whose first operand is a MapConstructor. The first key names the loop
  * variable or variables, and the first value is the iterable. A ListConstructor key sends the
  * statement to Visit instead. The body and any following statement are found with For's shared
- * helpers. The result is a ForEachImpl, placed in a Block when a statement follows.
+ * helpers. The result is a ForEachImpl, placed in a Block when a statement follows. A malformed
+ * header is reported as a ScriptException carrying the statement's line.
  */
 package kd.ai.gai.flow.script.feature.control.loop;
 
@@ -50,15 +51,19 @@
 	}
 
 	static Object parse(final Statement statement, final Position pos) throws ScriptException {
-		// The cast assumes a MapConstructor at operand 0; For.analyze checks this before calling,
-		// but a foreach written with another operand throws ClassCastException here.
-		final MapConstructor map = (MapConstructor) Util.getElement(statement, pos, 0);
+		// Operand 0 must be a MapConstructor. For.analyze checks this before calling, and a foreach
+		// written with another operand is reported as a ScriptException on the statement's line.
+		final Object header = Util.getElement(statement, pos, 0);
+		if (!(header instanceof MapConstructor)) {
+			throw error("foreach expects a (name : iterable) header but found " + header, statement.line());
+		}
+		final MapConstructor map = (MapConstructor) header;
 		// Only the first entry is read; key 0 decides the form, and value 0 is the iterable.
 		if (map.getKey(0) instanceof ListConstructor) {
 			return Visit.analyze(statement, pos);
 		}
 
-		final String[] params = getParams(map);
+		final String[] params = getParams(map, statement.line());
 		final Object iterable = map.getValue(0);
 
 		Object body, next = null;
@@ -75,22 +80,40 @@
 		return For.handleReturns(statement, next, eva);
 	}
 
-	private static String[] getParams(final MapConstructor map) {
+	private static String[] getParams(final MapConstructor map, final int line) throws ScriptException {
 		// A key that is not a Statement must be a single Identifier and gives one parameter name.
 		// A Statement key gives one name per element in order, so a statement of two identifiers
-		// yields a two-element array. Any element that is not an Identifier throws
-		// ClassCastException.
+		// yields a two-element array. An element that is not an Identifier, or a name declared
+		// twice, is reported as a ScriptException on the given line.
 		final Object key = Util.unwrap(map.getKey(0));
 		if (!(key instanceof Statement)) {
-			return new String[] { ((Identifier) key).name() };
+			return new String[] { toName(key, 0, line) };
 		}
 
 		final Statement args = (Statement) key;
 		final String params[] = new String[args.length()];
 		for (int i = 0; i < params.length; i++) {
-			params[i] = ((Identifier) args.get(i)).name();
+			final String name = toName(args.get(i), i, line);
+			for (int j = 0; j < i; j++) {
+				if (params[j].equals(name)) {
+					throw error("foreach loop variable '" + name + "' is declared twice", line);
+				}
+			}
+			params[i] = name;
 		}
 		return params;
+	}
+
+	private static String toName(final Object element, final int index, final int line) throws ScriptException {
+		// Positions in the message count from 1, as a script author counts loop variables.
+		if (!(element instanceof Identifier)) {
+			throw error("foreach loop variable " + (index + 1) + " is not a name: " + element, line);
+		}
+		return ((Identifier) element).name();
+	}
+
+	private static ScriptException error(final String message, final int line) {
+		return new ScriptException(message, null, line);
 	}
 
 	private static Evaluator createEvaluator(final String[] params, final Object iterable, final Object body,
